SQLFunctionHelper only accepts function arguments as one comma separated string, which it takes apart again. Callers that already hold separate arguments have to glue them together, and some valid values do not survive: a literal containing a lone closing parenthesis is rejected, and an argument like "u"."pk1" loses its outer double quotes. Let renderSystem and renderUser also accept a list of arguments, one per element, each passed on exactly as given. An empty list means no arguments; a null element should be refused with a clear message. Existing string calls must behave as they do today.

Both renderSystem and the renderUser variant that takes omitParentheses hand their args string to splitFunctionArguments before anything is rendered. That suits text where the arguments arrive as one piece. It is awkward for code that builds its arguments individually, because the only way in is to join them with commas and trust the splitter to recover the same pieces. I want a way in for arguments that are already separate.

The round trip is not merely wasteful; it loses information. The RIGHT_PAREN case increments rightCount and immediately checks that leftCount is at least as large, with no regard to whether the character sits inside a quoted literal. Further on, any argument that both starts and ends with a double quote has its first and last characters cut off. That is reasonable for a simple quoted value, but the test looks only at the two ends, so it cannot tell one quoted name from two joined by a dot.

Two inputs make this concrete. If the whole argument string is the three characters ')' including its single quotes, the parenthesis brings rightCount to 1 while leftCount is 0, so the check throws IllegalArgumentException although the literal is perfectly good SQL. If the argument is "u"."pk1", nine characters long, the substring call turns it into u"."pk1, which is no longer a valid reference. With a list, the first becomes a one-element array still holding ')', and the second keeps all nine characters.

I could instead teach the splitter to skip parentheses inside quotes and to be cleverer about stripping. That would change what existing string callers get, and some may rely on the stripping. It would also leave the basic oddity in place: a caller who knows where each argument ends still has to encode that in commas and hope it is decoded the same way. A separate list form answers that directly and leaves the string path alone. I do extend the two comments beside those rules, so whoever meets the limits there learns which form avoids them.

The new forms can stay thin because renderFunction already receives the arguments as separate strings. Each one copies the list into an array and passes the same function type as its string counterpart. For user functions I pass false for omitParentheses, as the two-argument string version does. I see no need for a list form with that flag: leaving the parentheses out only makes sense when there are no arguments, and the string version already covers that case.

An empty list is legitimate and becomes an empty array. A null element is not, and I would rather catch it while copying than let it drift into rendering, where the failure would be harder to trace back to the caller. The copy therefore checks each element and throws NullPointerException with a message saying function arguments must not be null. This happens before renderFunction is entered, so the exception goes straight to the caller. The string forms behave alike in that respect, since their splitting also runs while the call's arguments are being evaluated.

Overloading the existing names is safe for current calls. ObserverManagerImpl and ContentDbLoaderImpl pass string literals such as "u.pk1" and "cc.pk1", and ExternalQueryHelper passes a value that already fits the string parameter, so all of them still resolve to the string versions. The one thing that stops compiling is a bare null literal as the second argument, which becomes ambiguous. That is probably no loss, since null is not a meaningful argument string.

Tests should pin the difference between the two routes. For a user function, a list holding ')' should render with the literal intact, while the same text as a string should still throw. A list holding "u"."pk1" should keep its outer quotes, and an element with a comma in it should remain one argument. I would also cover an empty list, a list with a null element and its message, and a system function given a list, plus a plain string call to confirm that its output does not move.

@@ -60,6 +60,19 @@
     return renderFunction(functionName, FunctionType.SYSTEM, false, splitFunctionArguments(args));
     }
 
+  /**
+   * Render a system function whose arguments are already separated.
+   * 
+   * @param functionName The name of the function to render.
+   * @param args The arguments, one per element, each passed on exactly as given. May be empty, but
+   *          must not contain null.
+   * @return The rendered results of the function
+   */
+  public String renderSystem(String functionName, List<String> args)
+    {
+    return renderFunction(functionName, FunctionType.SYSTEM, false, toArgumentArray(args));
+    }
+
   public String renderUser(String functionName, String args)
     {
     return renderUser(functionName, false, args);
@@ -69,6 +82,32 @@
     {
     return renderFunction(functionName, FunctionType.USER, omitParentheses,
         splitFunctionArguments(args));
+    }
+
+  /**
+   * Render a user function whose arguments are already separated. The function is always rendered
+   * with parentheses.
+   * 
+   * @param functionName The name of the function to render.
+   * @param args The arguments, one per element, each passed on exactly as given. May be empty, but
+   *          must not contain null.
+   * @return The rendered results of the function
+   */
+  public String renderUser(String functionName, List<String> args)
+    {
+    return renderFunction(functionName, FunctionType.USER, false, toArgumentArray(args));
+    }
+
+  /**
+   * Copy separated arguments into an array without splitting or altering them.
+   */
+  private static String[] toArgumentArray(List<String> args)
+    {
+    for (String arg : args)
+      {
+      Preconditions.checkNotNull(arg, "Function arguments must not be null");
+      }
+    return args.toArray(new String[args.size()]);
     }
 
   /**
@@ -179,7 +218,8 @@
         case RIGHT_PAREN:
           ++rightCount;
           // A closing paren seen before its opening paren fails at once. For example, "a), (b"
-          // fails at the first ')'.
+          // fails at the first ')'. Parens inside quotes are counted as well, so a literal such as
+          // ')' has to go through the render methods that take a list of arguments.
           Preconditions.checkArgument(leftCount >= rightCount, NON_MATCHING_ERROR, functionArgs,
               leftCount, rightCount);
           break;
@@ -234,7 +274,8 @@
           {
           String dQuote = String.valueOf(DQUOTE);
           // Only double quotes are stripped from the ends of an argument. Single-quoted SQL
-          // literals are kept as written.
+          // literals are kept as written. An argument like "a"."b" loses its outer quotes here too;
+          // the render methods that take a list of arguments leave it alone.
           if (input.startsWith(dQuote) && input.endsWith(dQuote))
             {
             input = input.substring(1, input.length() - 1);
